When a text editor item is taller than the screen, the Form has no idea which part of it matters. Traversal always stays inside the item but never reports a region to keep in view. So as the cursor moves down a long text, the Form does not scroll to follow it. The owner should be able to name a region, such as the caret line, that the Form keeps visible.

Today `traverse` does two things. If `Settings.keyTraverse` is on, it replays the four arrow directions to the owner as a press/release pair. Then it returns true so focus stays on the item. It never touches `visibleRect_inout`. Under the CustomItem contract, that array is how an item tells the Form which part of itself should be shown in the viewport after traversal. Leaving it alone makes the Form fall back to its own choice. For an item sized to hold a whole document, that is unlikely to follow the caret. The item only stores `width` and `height`, so it has nothing to report anyway.

I want to give the item a requested region in item coordinates: `visibleX`, `visibleY`, `visibleWidth` and `visibleHeight`, plus a public `setVisibleRect` that the owner can call. `traverse` then copies that region into `visibleRect_inout` just before it returns true. Ordering matters here. The `keyPressed(dir)`/`keyReleased(dir)` replay runs first, and the owner presumably moves its cursor while handling those calls. If the owner updates the region during that handling, the rectangle handed back in the same `traverse` call already reflects the new caret position. I considered always reporting the whole item (0, 0, `width`, `height`). That tells the Form nothing useful for a tall item, and it would change behaviour for owners that never ask for anything. So the array is written only when a region has been requested.

A width or height of zero or less means "no request", and the fields start at zero, so existing owners see exactly what they see today. The region can become stale after `resize` shrinks the item, so I clamp it at report time rather than in the setter. x and y are held within 0..`width`/`height`, and the width and height are capped so the rectangle does not extend past the item. `Math.min` and `Math.max` are available on CLDC. I keep `setVisibleRect` final like the other public methods, and I document that a non-positive size clears the request.

Take an item of 240 by 600 whose owner has called `setVisibleRect(0, 450, 240, 20)`. Right now a DOWN traversal leaves the four array entries as the Form supplied them. With the new lines they become 0, 450, 240, 20. If the request is (0, 590, 240, 20), the reported height is clamped to min(20, 600 − 590) = 10, so y is 590 and h is 10. If the owner never calls the setter, `visibleWidth` is 0, the condition fails, and the array is untouched as before.

A test should pin down a few things. With no request the array comes back unchanged. A request is copied verbatim when it lies inside the item. A request that runs past the bottom or right edge is trimmed. A region set during the replayed `keyPressed` shows up in that same `traverse` call. The return value stays true in every case.

@@ -13,6 +13,12 @@
     TextEditCanvas owner; 
     int width;
     int height;
+    // Region of the item, in item coordinates, that the Form should keep in view while this item
+    // has focus. A width or height of zero or less means no region has been requested.
+    int visibleX;
+    int visibleY;
+    int visibleWidth;
+    int visibleHeight;
     
     public FormItem(TextEditCanvas owner, int width, int height) {
         // Passing null as the label leaves the item with no label.
@@ -110,6 +116,29 @@
             }
         }
         
+        // Report the requested region so the Form can scroll it into view. The key replay above
+        // runs first, so a region updated by the owner while handling it is already included.
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            int x = Math.max(0, Math.min(visibleX, width));
+            int y = Math.max(0, Math.min(visibleY, height));
+            
+            visibleRect_inout[0] = x;
+            visibleRect_inout[1] = y;
+            visibleRect_inout[2] = Math.min(visibleWidth, width - x);
+            visibleRect_inout[3] = Math.min(visibleHeight, height - y);
+        }
+        
         return true;
     }
+    
+    /**
+     * Asks the Form to keep the given region, in item coordinates, in view when traversal happens
+     * on this item. A width or height of zero or less clears the request.
+     */
+    public final void setVisibleRect(int x, int y, int w, int h) {
+        visibleX = x;
+        visibleY = y;
+        visibleWidth = w;
+        visibleHeight = h;
+    }
 }
